The OpenJSSE platform can only produce a trust manager for the default trust material, so an application with its own CA certificates cannot get one from this provider. Allow a caller-supplied key store, rejecting null and naming the key store in failures. Default behaviour stays unchanged.

Today platformTrustManager obtains a TrustManagerFactory from this.provider and always calls factory.init with a null KeyStore, which makes the factory fall back to its default trust material. Nothing lets a caller supply other material. Someone who trusts a private CA has to repeat the factory setup and the check on the returned managers, or take a factory from another provider and mix implementations.

I want a public trustManagerFor that takes a KeyStore, with the existing body moved into a private helper that both entry points share. Duplicating the body would leave two copies of the single-manager check to keep aligned. Changing platformTrustManager itself is no option, since it is an override and its signature has to stay. The helper also takes the failure prefix, because "Unexpected default trust managers: " would be misleading when the caller brought the material.

Null needs care. Passed through to init, it would quietly select the default trust material, the opposite of what a caller asking for a specific store expects. So the new method dereferences its argument first, in the getClass style used here for null checks, and a null store gives a NullPointerException. Only platformTrustManager passes null on purpose, and the comment about the fallback belongs there. An empty store is not rejected up front; the resulting manager probably fails once it has to validate a chain, which seems acceptable.

With no key store in play, platformTrustManager() still reaches init with null and keeps its message prefix. With a store holding one private CA certificate, the present lines have no way to accept it; the new method hands that same store to init. If the factory then yields two managers, the prefix is "Unexpected trust managers for key store: ". A test should pin down that the store's CA appears among the accepted issuers, that null throws, and that the default path still returns a manager.

@@ -41,11 +41,25 @@
 
     @Override
     public final X509TrustManager platformTrustManager() {
+        // A null KeyStore makes the factory fall back to its default trust material.
+        return buildTrustManager(null, "Unexpected default trust managers: ");
+    }
+
+    /**
+     * Returns a trust manager from this platform's provider that is backed by the given key store
+     * instead of the default trust material. The key store must be loaded and must not be null.
+     */
+    public final X509TrustManager trustManagerFor(KeyStore keyStore) {
+        // Null would silently select the default trust material, so reject it here.
+        keyStore.getClass();
+        return buildTrustManager(keyStore, "Unexpected trust managers for key store: ");
+    }
+
+    private X509TrustManager buildTrustManager(KeyStore keyStore, String failurePrefix) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(),
                     this.provider);
-            // A null KeyStore makes the factory fall back to its default trust material.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
             trustManagers.getClass();
             // A manager is returned only when the factory yields exactly one manager and it is an
@@ -60,7 +74,7 @@
             }
             String managers = Arrays.toString(trustManagers);
             managers.getClass();
-            Failures.illegalState(managers, "Unexpected default trust managers: ");
+            Failures.illegalState(managers, failurePrefix);
             return null;
         } catch (Throwable thrown) {
             // Any throwable, checked ones such as NoSuchAlgorithmException included, propagates
